The movie gallery row stops dead the moment the finger lifts. A quick sideways flick moves the row only as far as the finger travelled, so reaching a movie far down a long row takes many drags. Wherever a drag ends, the row stays there, often with an item cut off at the left edge.

A flick should keep the row moving in its direction and slow it down. The row should come to rest with an item at the left margin. A slow release should ease the row to the nearest such place. A touch on a moving row should only stop it, not choose a movie. When the gallery is left mid-motion, the next visit should start where the row would have stopped.

Today the row's position is a single integer, mScroll, and only the touch code sets it; the constructor, onSurfaceChanged and delete only clamp it. On ACTION_DOWN the renderer records mDownX, mDownY and mDownScroll. On ACTION_MOVE and ACTION_UP, moveTo sets mScroll to mDownScroll minus the sideways distance when the gesture is at least as sideways as it is vertical, then clamps it. Nothing moves the row after ACTION_UP. The position at release is final, and since the distance is counted in whole pixels it is almost never a multiple of PITCH. That is the whole problem: the gallery has no speed, only position.

The gallery needs a motion that runs on after the finger lifts. Two threads are involved: touches arrive on the UI thread and frames are drawn on the GL thread, both inside synchronized (mItems). The class comment also says the layout and touch rules work without a GL surface. So I do not want the motion to depend on counting frames. I will describe the motion as a function of the clock instead. It has a start position mAnimFrom, a target mAnimTo, a start time mAnimStart in uptime milliseconds and a length mAnimMsec. A step method, stepScroll(now), sets mScroll to wherever that function puts it at "now". The GL thread calls it with SystemClock.uptimeMillis() at the top of the locked part of onDrawFrame. ACTION_DOWN calls it with event.getEventTime(), which is on the same clock. So a touch stops the row exactly where it is at that instant, and a test can drive the whole thing with chosen event times. The renderer never asks for a redraw, yet drags show up on screen, so the surface probably renders continuously. The motion relies on that, and I note it in the class comment.

For the curve I use a quadratic ease-out: position = to − (to − from)·u², where u = 1 − t/T. It starts at from, ends exactly on to, and begins with speed 2·(to − from)/T. That lets me match a flick's speed by choosing T = 2·distance/speed. I prefer this to integrating velocity and friction frame by frame because the closed form always lands on the target, and the end position is known at the start. Knowing the end is what lets onSave store where the row will rest rather than where it happens to be.

To pick the target I first find where a steady deceleration, FLING_DECEL = 0.004 pixels per ms², would stop the row: speed²/(2·decel) beyond the release position. I then move that point on to the next item boundary in the flick's direction, using ceil for flicks towards later items and floor for earlier ones. I round in the flick's direction rather than to the nearest boundary so the row never turns back against the flick. I then clamp the target to 0 and the largest scroll, and cap T at FLING_MAX_MSEC so a very long flick does not drift for seconds. The largest-scroll formula moves into a small getMaxScroll so clampScroll, the fling and the settle all share it.

The release speed needs samples rather than a single pair of points. If the finger slows down or pauses before lifting, the average since ACTION_DOWN would still fling the row. I keep the last SAMPLES x positions with their event times, including the historical ones that ACTION_MOVE batches through getHistorySize, getHistoricalX and getHistoricalEventTime. At release I measure only across samples within VELOCITY_WINDOW = 100 ms of the last one. If nothing but the release itself lies in the window, the time span is zero and the speed is 0, so a drag that stopped before lifting does not fling. I compute the speed myself rather than with a platform velocity helper because the arithmetic stays plain, visible and exactly testable. The row moves against the finger, so the scroll speed is the negated finger speed.

The ACTION_UP rules keep their order. A release within TAP_SLOP on both axes is still a tap, and an upward drag of DELETE_DRAG or more that is steeper than it is wide still asks to delete. After those two, a release that is at least as sideways as it is vertical and at least MIN_FLING_VELOCITY = 0.5 pixels per ms flings. Every other outcome settles: the row eases over SETTLE_MSEC to the nearest boundary, by rounding, clamped the same way. If the row is already on a boundary, nothing starts, because scrollTo only sets mAnimating when the target differs from mScroll.

Catching a moving row is the subtle case. ACTION_DOWN steps the motion to the event time, sets mCaught to whether the row was still moving, and stops it. If that touch turns out to be a tap, the row has stopped somewhere unaligned, so it settles, and the tap does not call select. Choosing whatever happened to be under a finger meant to stop the row would be surprising. This also applies to a touch during a settle; that is consistent, since any moving row counts.

I leave the default branch, which covers cancel and pointer events, as it is. Starting a settle there could fight a drag that goes on after a second pointer, since the next move sets mScroll directly while the GL thread would keep stepping the old motion.

onSave currently writes mScroll unlocked. It now reads, under the lock, mAnimTo while moving and mScroll otherwise, so leaving mid-flick restores the row at rest. finish() calls onSave, so it gets the same value. The constructor clamps whatever it loads, and stepScroll clamps after every step. That covers a target that becomes too large when onSurfaceChanged widens the view or a delete shortens the row during a motion.

Here is a concrete flick. ACTION_DOWN comes at x = 500, time 1000, with mScroll 100, and ACTION_UP comes at x = 300, time 1100. Today mScroll ends at 300 and stays there. Under the new rules the speed is (300 − 500)/100 = −2 pixels per ms for the finger, so +2 for the row. The reach is 300 + 4/0.008 = 800, and 800/260 ≈ 3.08 goes up to 4, giving a target of 1040. That holds for, say, ten items on a 1080-pixel view, where the largest scroll is 40 + 9·260 + 240 − 1080 = 1540. T is 2·740/2 = 740 ms. Halfway, at time 1470, u is 0.5 and mScroll is 1040 − round(740·0.25) = 855. At 1840 it is 1040, with the fifth item at the left margin.

A slow version of the same drag might have ACTION_MOVE at x = 300 at time 1500 and ACTION_UP at x = 300 at time 1600. The window holds only those two samples, so the speed is 0 and nothing flings. Today the row rests at 300. Now round(300/260) = 1 gives a target of 260, reached 200 ms later.

A weak flick of 0.5 from 300 reaches only about 331. Rounding to the nearest boundary would pull the row back to 260, against the flick. Rounding up takes it on to 520 over 2·220/0.5 = 880 ms. At the far end, a flick towards later items from the largest scroll clamps its target to that same value, so no motion starts.

Tests should pin the exact targets with MotionEvent.obtain times: the 1040 and 260 cases, a tap on a still row choosing the item, and a tap that catches a moving row choosing nothing. A test should also check that onSave during a motion stores the target, read back through P10Preferences.getStartPos. Because stepScroll runs on ACTION_DOWN, the caught position can be checked without any GL surface.

@@ -14,6 +14,7 @@
 import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -46,10 +47,15 @@
 /**
  * Gallery of the movies in movies_path: one row of items that scrolls sideways.
  * The item layout and the touch rules are plain Java (getItemIndex, getItemRect, onTouchEvent), so
- * they work without a GL surface; the GL side only draws that layout.
+ * they work without a GL surface; the GL side draws that layout and moves it along with the clock.
  *
  * Touches (surface pixels): a tap on an item chooses it; dragging an item up by DELETE_DRAG or more
  * asks to delete it; a sideways drag scrolls. While an item is held, p10_02_up is shown above it.
+ * A sideways flick keeps the row moving, slowing down, in the flick's direction until an item
+ * rests at the left margin; a slower release, or a touch that stops a moving row, eases it to the
+ * nearest such place. A touch on a moving row only stops it: it chooses nothing.
+ * The motion is a function of the clock (stepScroll), fed by the touches' event times and by
+ * SystemClock.uptimeMillis on each frame; the surface is expected to redraw continuously.
  *
  * Cache entry of a movie (writeCashFile), in [external storage]/[thumbnails_path]:
  * ".p10_" + hex(hashCode of the movie's absolute path) + ".png" (thumbnail) and + ".txt" (sender id,
@@ -71,6 +77,16 @@
     private static final int TAP_SLOP = 16;
     /** an upward drag of this length deletes the item. */
     private static final int DELETE_DRAG = 80;
+    /** slowest release speed that flings, in pixels per msec. */
+    private static final float MIN_FLING_VELOCITY = 0.5f;
+    /** slowing down of a fling, in pixels per msec per msec. */
+    private static final float FLING_DECEL = 0.004f;
+    /** longest fling, and the time a release or a stopped row takes to settle on an item, in msec. */
+    private static final int FLING_MAX_MSEC = 1500;
+    private static final int SETTLE_MSEC = 200;
+    /** touch samples kept for the release speed, and the time span it is measured over (msec). */
+    private static final int SAMPLES = 10;
+    private static final int VELOCITY_WINDOW = 100;
 
     /** texture size of an item, and the shadow's border inside it. */
     private static final int TEX_SIZE = 256;
@@ -96,6 +112,18 @@
     private int mPressed = -1;
     private int mDragY;
     private boolean mFinished;
+    /** the touch's latest x positions and their event times, oldest first. */
+    private final float[] mSampleX = new float[SAMPLES];
+    private final long[] mSampleT = new long[SAMPLES];
+    private int mSampleCount;
+    /** true when the touch going on stopped a moving row. */
+    private boolean mCaught;
+    /** the row's motion: from mAnimFrom at mAnimStart (uptime msec) to mAnimTo in mAnimMsec. */
+    private boolean mAnimating;
+    private int mAnimFrom;
+    private int mAnimTo;
+    private long mAnimStart;
+    private int mAnimMsec;
 
     private final FloatBuffer mVertex = P06Renderer.makeFloatBuffer(new float[8]);
     private final FloatBuffer mTextureVertex = P06Renderer.makeFloatBuffer(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
@@ -150,10 +178,15 @@
     }
 
     /**
-     * Keeps the scroll position for the next visit. Safe to call more than once.
+     * Keeps the scroll position for the next visit; while the row is moving, the place where it
+     * will come to rest. Safe to call more than once.
      */
     public void onSave() {
-        P10Preferences.saveStartPos(mContext, mScroll);
+        int pos;
+        synchronized (mItems) {
+            pos = mAnimating ? mAnimTo : mScroll;
+        }
+        P10Preferences.saveStartPos(mContext, pos);
     }
 
     /**
@@ -227,9 +260,12 @@
     // layout and touches (no GL)
     // ------------------------------------------------------------------
 
+    private int getMaxScroll() {
+        return Math.max(0, MARGIN_X * 2 + (mItems.size() - 1) * PITCH + ITEM_W - mViewW);
+    }
+
     private void clampScroll() {
-        int max = Math.max(0, MARGIN_X * 2 + (mItems.size() - 1) * PITCH + ITEM_W - mViewW);
-        mScroll = Math.max(0, Math.min(mScroll, max));
+        mScroll = Math.max(0, Math.min(mScroll, getMaxScroll()));
     }
 
     private Rect getItemRect(int index) {
@@ -256,27 +292,47 @@
             float dy = event.getY() - mDownY;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch stops the row where it is now
+                stepScroll(event.getEventTime());
+                mCaught = mAnimating;
+                mAnimating = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDownScroll = mScroll;
                 mPressed = getItemIndex(mDownX, mDownY);
                 mDragY = 0;
+                mSampleCount = 0;
+                addSample(mDownX, event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalEventTime(i));
+                }
+                addSample(event.getX(), event.getEventTime());
                 moveTo(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
+                long time = event.getEventTime();
+                addSample(event.getX(), time);
                 moveTo(dx, dy);
                 int index = mPressed;
                 mPressed = -1;
                 mDragY = 0;
+                // the row moves against the finger
+                float velocity = -getVelocityX();
                 if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
                     mScroll = mDownScroll;
-                    if (index >= 0) {
+                    settle(time);
+                    if (index >= 0 && !mCaught) {
                         select(index);
                     }
                 } else if (index >= 0 && DELETE_DRAG <= -dy && Math.abs(dx) < -dy) {
+                    settle(time);
                     confirmDelete(mItems.get(index));
+                } else if (Math.abs(dy) <= Math.abs(dx) && MIN_FLING_VELOCITY <= Math.abs(velocity)) {
+                    startFling(velocity, time);
+                } else {
+                    settle(time);
                 }
                 break;
             default:
@@ -298,6 +354,78 @@
             mScroll = mDownScroll;
             mDragY = Math.min(0, (int) dy);
         }
+    }
+
+    /** keeps a touch position for the release speed, dropping the oldest when full. */
+    private void addSample(float x, long time) {
+        if (mSampleCount == SAMPLES) {
+            System.arraycopy(mSampleX, 1, mSampleX, 0, SAMPLES - 1);
+            System.arraycopy(mSampleT, 1, mSampleT, 0, SAMPLES - 1);
+            mSampleCount--;
+        }
+        mSampleX[mSampleCount] = x;
+        mSampleT[mSampleCount] = time;
+        mSampleCount++;
+    }
+
+    /**
+     * @return the finger's speed along x over the last VELOCITY_WINDOW msec, in pixels per msec
+     */
+    private float getVelocityX() {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        int last = mSampleCount - 1;
+        int first = last;
+        while (0 < first && mSampleT[last] - mSampleT[first - 1] <= VELOCITY_WINDOW) {
+            first--;
+        }
+        long dt = mSampleT[last] - mSampleT[first];
+        return (dt <= 0) ? 0 : (mSampleX[last] - mSampleX[first]) / dt;
+    }
+
+    /** starts the row moving from where it is to "to", easing out over msec. */
+    private void scrollTo(int to, int msec, long now) {
+        mAnimating = (to != mScroll);
+        mAnimFrom = mScroll;
+        mAnimTo = to;
+        mAnimStart = now;
+        mAnimMsec = Math.max(1, msec);
+    }
+
+    /** eases the row to the nearest place where an item rests at the left margin. */
+    private void settle(long now) {
+        int to = Math.round((float) mScroll / PITCH) * PITCH;
+        scrollTo(Math.max(0, Math.min(to, getMaxScroll())), SETTLE_MSEC, now);
+    }
+
+    /**
+     * Sends the row on at velocity (pixels per msec, plus towards later items). It stops where a
+     * steady slowing down by FLING_DECEL would stop it, moved on to the next item in the same
+     * direction; the ease-out starts at velocity when it takes twice the distance over the speed.
+     */
+    private void startFling(float velocity, long now) {
+        float reach = mScroll + Math.signum(velocity) * velocity * velocity / (2 * FLING_DECEL);
+        double items = (double) reach / PITCH;
+        int to = (int) ((0 < velocity) ? Math.ceil(items) : Math.floor(items)) * PITCH;
+        to = Math.max(0, Math.min(to, getMaxScroll()));
+        scrollTo(to, (int) Math.min(FLING_MAX_MSEC, 2 * Math.abs(to - mScroll) / Math.abs(velocity)), now);
+    }
+
+    /** moves the row to where its motion puts it at now (uptime msec). */
+    private void stepScroll(long now) {
+        if (!mAnimating) {
+            return;
+        }
+        long t = Math.max(0, now - mAnimStart);
+        if (mAnimMsec <= t) {
+            mScroll = mAnimTo;
+            mAnimating = false;
+        } else {
+            float u = 1 - (float) t / mAnimMsec;
+            mScroll = mAnimTo - Math.round((mAnimTo - mAnimFrom) * u * u);
+        }
+        clampScroll();
     }
 
     private void select(int index) {
@@ -392,6 +520,7 @@
             return;
         }
         synchronized (mItems) {
+            stepScroll(SystemClock.uptimeMillis());
             for (Integer tex : mDeadTex) {
                 gl.glDeleteTextures(1, new int[] { tex }, 0);
             }
